Any type number outside 0 to 26 currently turns the shared parcel creator into an OrganizationInfo reader, negative numbers included. A mistyped number such as 28 therefore raises no error. It quietly decodes every record as OrganizationInfo and hands out OrganizationInfo arrays. The creator should accept only the 28 type numbers it really serves, 0 to 27, and reject anything else as soon as it is constructed. Array allocation should come from one clear mapping of type number to record class. Callers should also be able to ask a creator which record class it produces, so the mapping can be checked.

Today the constructor stores whatever int it is given. The class comment and the constructor comment both say so openly. Every value the switches do not list falls into the default branches. In createFromParcel that branch reads OrganizationInfo fields from ids 2 to 15. In newArray it allocates an OrganizationInfo array. OrganizationInfo itself builds its creator with type 27, so 27 reaches that branch like any other unlisted number. Nothing tells the legitimate 27 apart from a slip like 28 or -1.

Here is what a wrong number does now. Say a record class is given new ParcelCreator(28) by mistake. Construction succeeds. A record holding one string at id 2, say "x", decodes to an OrganizationInfo whose name is "x", and newArray(3) returns an OrganizationInfo[3]. Callers expecting their own class probably meet a ClassCastException far from the real mistake. If the ids happen to fit nothing, they get an empty object with every field null. Neither result points back at the bad constructor argument.

The fix has two parts. Type 27 gets its own label in createFromParcel instead of sharing the default. Then the creator refuses any type it has no reader for. The natural place to refuse is the constructor. The type field is public and final, so a value checked there can never change afterwards. The record classes create their creators in static initialisers, so a bad number fails the moment that class loads. That is much closer to the mistake than the first parcel read.

To range-check, the constructor needs to know how many types exist. To allocate arrays, newArray needs the class for each type. I give both jobs to one static table, RECORD_CLASSES, an array of 28 class literals indexed by type number. Its length is the bound the constructor checks against, so the accepted range cannot drift from the table. newArray then shrinks to a single Array.newInstance call on the table entry, with the result cast to Object[]. That needs an import of java.lang.reflect.Array, which is standard library.

The smaller option would keep the newArray switch, add a case 27 to it and make its default throw. That leaves two hand-kept switches plus a separate magic bound in the constructor, three places that must agree. The class comment already warns that the two switches must name the same class for each number. With the table, the allocation side becomes data that can be read top to bottom with the index beside each entry. The reader side still has to be a switch, because each type decodes its own ids. That leaves two places to keep in step instead of three, and a test can compare them mechanically.

Writing the table only as class literals is safe for initialisation order. A literal like OrganizationInfo.class does not start that class's static initialiser. So building RECORD_CLASSES during ParcelCreator's own initialisation cannot call back into a record class's CREATOR field while ParcelCreator is half set up. The reverse order works too. When OrganizationInfo initialises and calls new ParcelCreator(27), the JVM first finishes ParcelCreator's initialisation, so the table is filled before the constructor reads its length.

In createFromParcel, the default label above the OrganizationInfo reader becomes case 27, and its comment is mended to say that type 27 reads ids 2 to 15. The body stays exactly the same, so every valid 27 record decodes as before. The switch then needs a new default, because Java demands every path return or throw. Since the constructor has already rejected out-of-range values, that default cannot be reached today. I still make it throw an IllegalStateException naming the type rather than return null. If someone later adds a table entry without a reader, the failure says so directly.

I also add a public getRecordClass that returns the table entry for this creator's type. It lets a caller or a test ask what a creator produces without building an array just to look at its component type. It is purely additive and changes no existing signature. The public type field keeps its name.

Existing callers are unaffected. The record classes build their creators with numbers such as 2, 14, 26, 16 and 27, all between 0 and 27. The remaining types are probably constructed elsewhere with their own numbers in the same range. For all of them, createFromParcel runs the same case body as before. For 0 to 26, newArray gets the same element class the old switch named, because each table slot copies the class from the matching old case. Type 27 still yields OrganizationInfo arrays.

For example, new ParcelCreator(27).newArray(2) today falls to the default and returns new OrganizationInfo[2]. Afterwards it returns Array.newInstance(OrganizationInfo.class, 2), which is an OrganizationInfo[] of length 2 as well. new ParcelCreator(9).newArray(0) gives a StringList[0] under both. new ParcelCreator(28) now throws IllegalArgumentException with the message "Unknown parcel type 28". new ParcelCreator(-1) throws the same way, where today it would have read OrganizationInfo.

The element class matters beyond newArray's own callers. In the ShapeDetails and PlaceDetails readers, the result of readTypedArray is cast to Point[]. The ContainerInfo and CalendarInfo readers do the same with record arrays such as EmailAddress[], TagList[] and StringList[]. Those casts probably depend on each creator's newArray returning an array of the exact record class, not a plain Object[]. Array.newInstance keeps that promise because it builds a real typed array. A negative size still raises NegativeArraySizeException, the same as the old new-expressions did.

Two comments have to change with the code. The class comment currently says values 0 to 26 have their own cases and any other value yields OrganizationInfo. It should now say that 0 to 27 are accepted, that other values are rejected on construction, and that newArray draws the element class from the table. The constructor comment saying the type is not range-checked becomes false and is replaced by one that describes the check. The comment at the end of newArray about mirroring the default goes away together with that switch.

A test should construct a creator for every type from 0 to 27. For each, feed createFromParcel an empty record, one whose end is reached right after the header, and check that the result is an instance of getRecordClass(). Also check that newArray(1) has that same class as its component type. That loop covers the one agreement the table cannot enforce on its own, between the reader switch and the table. The test should also check that 28, -1 and Integer.MIN_VALUE are rejected with IllegalArgumentException. And it should check that a record of type 27 with a string at id 9 still comes back with that string in address1, so the relabelled OrganizationInfo branch keeps its field mapping.

@@ -4,22 +4,68 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 /**
- * One creator serves 28 record classes. The type value picks both the reader in createFromParcel
- * and the element class in newArray, so each number must name the same class in both switches.
- * Values 0 to 26 have their own cases. Any other value, negatives included, falls to the default
- * branches and yields OrganizationInfo.
+ * One creator serves 28 record classes. The type value picks the reader in createFromParcel and,
+ * through RECORD_CLASSES, the element class in newArray, so each number must name the same class
+ * in the switch and in the table. Values 0 to 27 each have their own case. Any other value,
+ * negatives included, is rejected by the constructor instead of decoding as OrganizationInfo.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+	// The record class for each type value, indexed by type. The length also bounds the values
+	// the constructor accepts, so a new type needs an entry here and a case in createFromParcel.
+	private static final Class[] RECORD_CLASSES = {
+		LabelInfo.class, // 0
+		CoordinatePair.class, // 1
+		AddressInfo.class, // 2
+		CountedLabel.class, // 3
+		KeyValuePair.class, // 4
+		NamedValue.class, // 5
+		StringIntPair.class, // 6
+		FlagState.class, // 7
+		ScheduleInfo.class, // 8
+		StringList.class, // 9
+		TagList.class, // 10
+		ShapeDetails.class, // 11
+		PlaceDetails.class, // 12
+		RangeInfo.class, // 13
+		AddressRange.class, // 14
+		ContainerInfo.class, // 15
+		ContactInfo.class, // 16
+		PhoneNumber.class, // 17
+		LatLng.class, // 18
+		PostalAddress.class, // 19
+		EmailAddress.class, // 20
+		PhoneEntry.class, // 21
+		TimeRange.class, // 22
+		PersonName.class, // 23
+		LabelEntry.class, // 24
+		EventInfo.class, // 25
+		CalendarInfo.class, // 26
+		OrganizationInfo.class, // 27
+	};
+
 	// Selects which parcelable type this creator reads and allocates.
 	public final int type;
 
 	/**
-	 * The type is not range-checked. An unlisted value is accepted and later behaves as the
-	 * default branch.
+	 * The type must index RECORD_CLASSES. Any other value is rejected here, so a mistyped number
+	 * fails when the record class sets up its creator rather than decoding the wrong record.
 	 */
 	public ParcelCreator(int type) {
+		if (type < 0 || type >= RECORD_CLASSES.length) {
+			throw new IllegalArgumentException("Unknown parcel type " + type);
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Returns the record class that createFromParcel produces and newArray allocates for this
+	 * creator's type.
+	 */
+	public final Class getRecordClass() {
+		return RECORD_CLASSES[this.type];
 	}
 
 	@Override
@@ -1072,9 +1118,8 @@
 				object.lists = tagLists;
 				return object;
 			}
-			// This branch is reached for every type other than 0 to 26 and reads OrganizationInfo
-			// fields from ids 2 to 15.
-			default: {
+			// Type 27 reads OrganizationInfo fields from ids 2 to 15.
+			case 27: {
 				int end = ParcelReader.readHeader(in);
 				String name = null;
 				String department = null;
@@ -1160,70 +1205,17 @@
 				object.notes = notes;
 				return object;
 			}
+			// The constructor rejects every type outside RECORD_CLASSES, so this branch is only
+			// reached if a table entry is added without a reader.
+			default:
+				throw new IllegalStateException("No reader for parcel type " + this.type);
 		}
 	}
 
 	@Override
 	public final Object[] newArray(int size) {
-		switch (this.type) {
-			case 0:
-				return new LabelInfo[size];
-			case 1:
-				return new CoordinatePair[size];
-			case 2:
-				return new AddressInfo[size];
-			case 3:
-				return new CountedLabel[size];
-			case 4:
-				return new KeyValuePair[size];
-			case 5:
-				return new NamedValue[size];
-			case 6:
-				return new StringIntPair[size];
-			case 7:
-				return new FlagState[size];
-			case 8:
-				return new ScheduleInfo[size];
-			case 9:
-				return new StringList[size];
-			case 10:
-				return new TagList[size];
-			case 11:
-				return new ShapeDetails[size];
-			case 12:
-				return new PlaceDetails[size];
-			case 13:
-				return new RangeInfo[size];
-			case 14:
-				return new AddressRange[size];
-			case 15:
-				return new ContainerInfo[size];
-			case 16:
-				return new ContactInfo[size];
-			case 17:
-				return new PhoneNumber[size];
-			case 18:
-				return new LatLng[size];
-			case 19:
-				return new PostalAddress[size];
-			case 20:
-				return new EmailAddress[size];
-			case 21:
-				return new PhoneEntry[size];
-			case 22:
-				return new TimeRange[size];
-			case 23:
-				return new PersonName[size];
-			case 24:
-				return new LabelEntry[size];
-			case 25:
-				return new EventInfo[size];
-			case 26:
-				return new CalendarInfo[size];
-			// This mirrors the default of createFromParcel, so unlisted type values also get
-			// OrganizationInfo arrays.
-			default:
-				return new OrganizationInfo[size];
-		}
+		// The element class comes from the same table the constructor checks against, so the
+		// array is typed as the exact record class createFromParcel returns.
+		return (Object[]) Array.newInstance(RECORD_CLASSES[this.type], size);
 	}
 }
